BannerDtoEntity spells out the same null-to-empty-string check separately in every plain getter, with one copy already formatted differently. getBannerType tests browser against a bare "1", although the class already names that value, and it needs an Android text helper for that single comparison. Please tidy this up so that the null rule is written in one place and the browser check uses the existing named value, with the meaning of both browser values documented beside them. Every getter must keep returning exactly what it returns today, including a null banner type.

Six getters, those for appId, browser, jumpLink, relatedid, subject and relatedType, each carry their own ternary that turns null into an empty string. The rule is the same every time, yet it is written six times, and the relatedType copy has already drifted in spacing. The only sentence explaining it inside the class body sits above getAppId and has to say that it also speaks for the other plain getters, which is a sign that the rule has no home of its own.

The second awkward spot is getBannerType. It compares browser with the literal "1", while the nested BrowserVerifyType already declares BROSER_YES with that value. The link between the two exists only in a comment on the annotation. Someone reading the condition has to know what "1" means, and someone reading the constants has to trust the comment that they matter.

For the null rule I want one small private static method, emptyIfNull, which takes a String and returns either it or "". Each of the six getters then becomes a single call naming its field. The explanation moves from getAppId to that method, where it is true without referring to its neighbours. Static is right because the method depends on nothing but its argument, and private is right because this is an internal convenience and not something other classes should start leaning on.

I considered normalising in the setters instead, or giving the fields empty defaults. Neither is equivalent. The fields are filled from JSON by Gson, which writes them directly and does not go through setters, so a setter would miss the main path. A default would be overwritten by an explicit null in the payload, and it would also change what is written out if the object is ever serialised again. Keeping the conversion at read time leaves the stored state alone.

For the browser check I use BrowserVerifyType.BROSER_YES.equals(browser). The present call to TextUtils.equals is there because browser can be null, but with the constant as the receiver that case is already covered: String.equals returns false for a null argument. For two strings the comparison gives the same answer either way. The odd spelling of the constants stays, since they are public and other code may refer to them.

That comparison is the only thing TextUtils is used for here, so its import goes too. This is a simplification with a practical side: in a local JVM unit test the Android stubs either throw or return default values, so the branch cannot be checked honestly without extra tooling. With plain String.equals the getters depend only on the Java library.

Two inputs show that the result holds. With browser "1" and bannerType "2", the present condition compares "1" with "1" and returns "link_browser"; the new one compares BROSER_YES, which is "1", with the same value and also returns "link_browser". With browser null and bannerType "2", both conditions are false and "2" comes back. For a plain getter, a null jumpLink gives "" through the ternary today and "" through emptyIfNull afterwards, while a non-null one comes back as the same reference.

The tempting mistake is to route getBannerType through the shared method as well. It currently returns bannerType untouched, so a null type reaches the caller as null. AdvertisingVH reads the type from the banner whenever a banner is present, and whether the code after that treats null and "" alike still has to be checked. This work is meant to preserve results, so null stays null there, and I say so in the comment inside the method so that nobody later takes the difference for an oversight.

The comments need to follow the code. The one in getBannerType opens by explaining TextUtils, which would no longer be true, so it now explains why a null browser is harmless and gives its example in terms of the constants. On BrowserVerifyType I describe what each value stands for: BROSER_NOT keeps the link inside the app, BROSER_YES sends it to an external browser. The type's own comment then names BROSER_YES as the value getBannerType compares against, instead of repeating the literal.

I also looked at serialisation, because the file imports Serializable and such objects may be passed around or stored. A default serialVersionUID is computed from non-private methods, among other things, so a private static method does not alter it. No field is introduced, renamed or retyped, and the constants keep their values. Gson works from fields, so the JSON mapping is unaffected. No public signature changes either, and the calls to getBannerType and getJumpLink keep compiling and get the same values.

A test should pin the parts that could slip. Each of the six getters should give "" on a fresh object and the exact string after its setter has been called. getBannerType should give "link_browser" for browser "1" whatever the type is, including null, and should return the raw type for browser "0", null and "". The most valuable single case is browser null with bannerType null, which must return null and not an empty string, since that is the one difference a careless consolidation would erase.

@@ -4,8 +4,6 @@
  * possibly null, bannerType through.
  */
 package com.ralrarix.motorfans.entity.base;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -27,11 +25,8 @@
     @SerializedName("relatedType")
     private String relatedType;//广告关联类型 1，车系 2，品牌 3，车型 4，为空默认为车系
 
-    /**
-     * Null becomes "" here and in the other plain getters, so callers need no null check.
-     */
     public String getAppId() {
-        return appId == null ? "" : appId;
+        return emptyIfNull(appId);
     }
 
     public void setAppId(String appId) {
@@ -39,9 +34,11 @@
     }
 
     public String getBannerType() {
-        // TextUtils.equals accepts null. A browser value of "1" wins over any bannerType:
-        // bannerType "2" with browser "1" gives "link_browser"; with browser "0" it gives "2".
-        if (TextUtils.equals("1", browser)) {
+        // The constant is the receiver, so a null browser is simply no match.
+        // BROSER_YES wins over any bannerType: bannerType "2" with BROSER_YES gives
+        // "link_browser"; with BROSER_NOT it gives "2".
+        // Unlike the plain getters, a null bannerType is passed through as null.
+        if (BrowserVerifyType.BROSER_YES.equals(browser)) {
             return "link_browser";
         }
         return bannerType;
@@ -52,7 +49,7 @@
     }
 
     public String getBrowser() {
-        return browser == null ? "" : browser;
+        return emptyIfNull(browser);
     }
 
     public void setBrowser(String browser) {
@@ -60,7 +57,7 @@
     }
 
     public String getJumpLink() {
-        return jumpLink == null ? "" : jumpLink;
+        return emptyIfNull(jumpLink);
     }
 
     public void setJumpLink(String jumpLink) {
@@ -68,7 +65,7 @@
     }
 
     public String getRelatedid() {
-        return relatedid == null ? "" : relatedid;
+        return emptyIfNull(relatedid);
     }
 
     public void setRelatedid(String relatedid) {
@@ -76,7 +73,7 @@
     }
 
     public String getSubject() {
-        return subject == null ? "" : subject;
+        return emptyIfNull(subject);
     }
 
     public void setSubject(String subject) {
@@ -84,21 +81,35 @@
     }
 
     public String getRelatedType() {
-        return relatedType == null?"":relatedType;
+        return emptyIfNull(relatedType);
     }
 
     public void setRelatedType(String relatedType) {
         this.relatedType = relatedType;
     }
 
+    /**
+     * The null rule of the plain getters: null becomes "", so callers need no null check.
+     * getBannerType deliberately does not use it.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 
 
 
     /**
-     * Holds the string values for browser; "1" is the value getBannerType tests for.
+     * Holds the string values for browser; getBannerType compares against BROSER_YES.
      */
     public @interface BrowserVerifyType{
+        /**
+         * The link stays inside the app.
+         */
         String BROSER_NOT = "0";
+        /**
+         * The link is opened in an external browser.
+         */
         String BROSER_YES = "1";
     }
 }
